The bank withdrawal page scrolls the wallet screen to the top whenever the keyboard reports any height above zero. That happens even when the user is typing in an input that is not on the bank page. It also happens again when the keyboard only changes size while open, which throws away the user's scroll position. The page should scroll to the top only for its own inputs, and once per keyboard opening. If the keyboard is already open when the user moves into a bank input, that should still bring the page to the top.

The present rule in onSoftInputChanged is a single comparison: if height is greater than zero, call activity.scrollToTop(). The comment above it says that closing the keyboard does nothing, which is right. The trouble is what counts as a reason to scroll. A positive height only says that a keyboard is showing somewhere and that its size is being reported. It does not say that the user is typing on this page, or that the keyboard has just opened.

The first half of the problem comes from the registration. initWidget passes getActivity() to KeyboardUtils, so the listener belongs to the activity and not to this fragment's views. WalletNewActivity creates this fragment and probably shows it next to at least one other page with its own inputs. A keyboard opened for any of those inputs reaches this callback too, and the host is scrolled on behalf of a page the user is not touching.

The second half is repetition. The method keeps no memory between calls, so every positive report is treated as a fresh opening. A keyboard that switches layout or shows a suggestion row can change height without closing. If the user has scrolled down to reach a lower field or the button, such a change pulls the screen back up in the middle of the work.

Take a user in the bank form, with reports of 840, then 900, then 0. Under the present lines 840 scrolls, 900 scrolls again, and 0 does nothing. Under the new lines 840 scrolls and sets scrolledForSoftInput, 900 finds that flag set and returns, and 0 clears both flags so that the next opening can scroll again.

Now take an input outside this page and a single report of 840. Today the host scrolls. With the new rule softInputOpen becomes true, but neither ubkBank nor bbkBank has focus, so nothing moves. scrolledForSoftInput deliberately stays false, because this page has not used its scroll for that opening.

Focus is the test I want for "this page's input". hasFocus() on a view group is true when any descendant holds focus, and a soft keyboard normally follows the focused input. Checking whether the fragment is visible is the obvious alternative, but the answer depends on how the host switches its pages, which I would have to check. Focus ties the scroll to the actual typing. I include both the unbound form and the bound view, since the present code scrolls for either of them.

Filtering on focus alone would open a gap. Suppose the keyboard opens for another input and stays open while the user moves into a bank input. If the height does not change, no new report is likely to arrive. Today the screen is already at the top by then, as a side effect of the unwanted scroll. Once that scroll is gone, the bank input would be left wherever it happens to be.

So focus changes have to be a second trigger for the same decision. A global focus listener hears focus move between descendants, which a plain focus listener on the two containers would not. In the ordinary case, a tap on a bank input with the keyboard closed, the focus change arrives while softInputOpen is still false and nothing happens; the scroll then comes with the height report. Both triggers go through scrollForSoftInput, so they share one flag and cannot scroll twice for one opening.

I attach the focus listener to the window's decor view rather than to ubkBank. A view that has already left the window hands out a different observer, so removal through the form could quietly miss during teardown. The decor view outlives this fragment's views. Removal belongs in onDestroyView, because each round of initWidget would otherwise add the listener once more if the views are rebuilt. It needs a check that activity is set, since I cannot be sure that initWidget always runs before the view is destroyed.

I leave the keyboard registration itself where it is, with its removal in onDestroy. The unregister call takes only the activity, so calling it earlier could, depending on how KeyboardUtils stores listeners, remove one that belongs to another page. A report that arrives after the views are gone is harmless for scrolling, because a view removed from its parent no longer holds focus. Two comments need care: the one on the activity field speaks of both scroll callbacks, and the one in onDestroy should say which registration it pairs with.

One behaviour is worth trying on a device. If a keyboard reports its opening in several growing steps, the present code scrolls on each step and the new code only on the first. I expect the first report to be enough, since the layout normally settles in one pass, but that still has to be checked. The other visible difference for the host is simply fewer scrollToTop() calls; nothing in its own code has to change.

A test should pin down the sequences rather than single calls. With focus in the form, 840, 900, 0, 840 should give exactly two scrolls. With focus elsewhere, 840 should give none, and moving focus into either bank view after that should give one. A focus change while the keyboard is closed should give none, and neither should a focus change after the fragment's view has been destroyed.

@@ -5,6 +5,8 @@
  * The form's submit sends the bank info for binding, and bindSuccess refetches the bind info to
  * switch to the bound view. A withdrawal from the bound view passes the amount, bank name and
  * account, and success posts on "my_balance".
+ * Typing on this page scrolls the host to the top, once each time the keyboard opens. The keyboard
+ * is watched for the whole activity, so the focus decides whether an opening concerns this page.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,9 +41,23 @@
     NestedScrollView nsvBank;
     BindBankView bbkBank;
     /**
-     * Host activity, cast in initWidget. Both scroll callbacks use it.
+     * Host activity, cast in initWidget. Everything that scrolls to the top goes through it.
      */
     private WalletNewActivity activity;
+    /**
+     * Whether the last keyboard report had a positive height, for any input in the activity.
+     */
+    private boolean softInputOpen;
+    /**
+     * Whether this page has already scrolled for the current keyboard opening. Cleared on closing.
+     */
+    private boolean scrolledForSoftInput;
+    /**
+     * Catches the focus entering this page while the keyboard is already open, when no new height
+     * is reported.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> scrollForSoftInput();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -71,6 +88,10 @@
         initFindViewById();
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), this);
         activity = (WalletNewActivity) getActivity();
+        // The decor view stays attached longer than this page, so onDestroyView can reliably remove
+        // the listener from the same observer.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(focusChangeListener);
         initBankView();
     }
 
@@ -139,16 +160,49 @@
 
     @Override
     public void onSoftInputChanged(int height) {
-        // Only a positive keyboard height scrolls; closing the keyboard does nothing.
-        if (height > 0){
-            activity.scrollToTop();
+        // Reports come for every input in the activity, and also when an open keyboard only changes
+        // its size, so a positive height alone is no reason to scroll.
+        softInputOpen = height > 0;
+        if (!softInputOpen){
+            // Closing does not scroll, it only lets the next opening scroll again.
+            scrolledForSoftInput = false;
         }
+        scrollForSoftInput();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initWidget.
+        // Pairs with the keyboard registration in initWidget.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the focus listener added in initWidget, which may not have run yet.
+        if (activity != null){
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the host to the top if the keyboard is open for an input of this page and this
+     * opening has not scrolled yet. Called for keyboard reports and for focus changes.
+     */
+    private void scrollForSoftInput(){
+        if (!softInputOpen || scrolledForSoftInput || !isInputFocused()){
+            return;
+        }
+        scrolledForSoftInput = true;
+        activity.scrollToTop();
+    }
+
+    /**
+     * Whether the focus is inside the unbound form or the bound view.
+     */
+    private boolean isInputFocused(){
+        return ubkBank.hasFocus() || bbkBank.hasFocus();
     }
 
     private void initFindViewById(){
